The topic circle screen only understands its topic id and name when they arrive as text. Intents that carry the id as a number, for example an int or long under "topicId", open the page with no topic, because the number is read as missing. The two-key lookup is also written out three times, in the view model setup and in the title, so the two can drift apart. The screen should accept whole-number ids and names under either key naming, and the view model and title should always resolve the same way.

Today, `createViewModel` and `setTitleName` each read the topic extras straight from the intent with `getStringExtra`. The snake-case key is read first, and the camel-case key is the fallback when the first is null or empty. The pattern appears three times: once for the id and once for the name in `createViewModel`, and again for the name in `setTitleName`. The header comment and the inline comments describe this as a string-only lookup.

The weakness is the reliance on `getStringExtra`. On Android that call returns null when the key holds a value of another type, such as an int or long. It does not convert. The program already treats the topic id as something numeric: one caller builds the id with `model.topicId + ""` before calling `start`, so the model field is probably a number. Any other path that puts the id into an intent with `putExtra("topicId", 42)`, which is the natural thing to write for a numeric field, opens this screen with a null topic id. The camel-case keys exist precisely to accept intents that were not built by `start`, so those intents are the ones most likely to carry a number.

Take an intent whose only extra is the int 42 under "topicId". Today, `getStringExtra("topic_id")` gives null, the fallback `getStringExtra("topicId")` also gives null, and `TopicCircleVM` is built with a null topic id. With the new lines, the same intent resolves to "42". An intent that holds the string "42" under "topicId" gives "42" both before and after. The string path does not change.

I want one place that answers the question "what is the value of this topic extra, with its fallback key?" and both callers should use it. That gives two small static helpers. `readTopicExtra` applies the primary-then-fallback rule, with exactly the same `TextUtils.isEmpty` test as today. `readExtraAsString` reads a single key from the extras bundle and turns it into text. With one rule, the title and the view model can no longer disagree about the name, and there is only one place to change if another key spelling ever has to be accepted.

An alternative is to keep `getStringExtra` and add `getIntExtra` and `getLongExtra` probes after it. That needs sentinel defaults and cannot tell "absent" from "stored as 0". It would also triple the probing at each of the three call sites. Reading the raw value with `Bundle.get` and checking its type is more direct. An absent key gives null and nothing else. `Bundle.get` is deprecated on newer API levels but still works. The file already relies on the untyped extras model, so it is the simplest fit here. I also considered caching the resolved values in fields. That would add state for no benefit, because each read is cheap and happens once or twice per screen.

On the types accepted: a `CharSequence` value is returned through `toString()`. This covers plain strings exactly as before, and also spanned text that `getStringExtra` would have rejected. An `Integer` or `Long` value is turned into its decimal text with `String.valueOf`, so 42 becomes "42". Anything else still reads as null, just as `getStringExtra` gives for an unexpected type. I deliberately do not convert floating-point values, because `String.valueOf(42.0)` would give "42.0", which is not a valid topic id. Returning null there keeps the old outcome and does not invent a wrong id.

The null and empty behaviour has to stay exactly as it is, because the comments in `createViewModel` document it. Without an intent, the local defaults stay "" and the view model receives two empty strings. In the new code the `getIntent() != null` guard still wraps both reads, so that holds. With an intent where neither key holds anything, `readTopicExtra` returns whatever the fallback read gives. That is null when the key is absent, or "" when it holds an empty string, which matches the old `getStringExtra` fallback. The first comment in `createViewModel` therefore stays true, and I only reword the "42" example to mention the numeric case.

The precedence is also unchanged. If "topic_id" holds "7" and "topicId" holds 42, the result is "7", because the fallback is consulted only when the primary is empty. If "topic_id" holds an int 7 and "topicId" holds "9", today the result is "9", because the int reads as null. With the new lines it is "7", because the int under the primary key is now understood. That is the intended consequence: a value under the primary key now counts whatever its type, so it wins.

For the title, `setTitleName` keeps the same outer shape. It starts from "", resolves the name through the shared helper when there is an intent, and returns `str_default_topic` without the "#" when the result is empty. Otherwise it prefixes "#", so "Mystery" still gives "#Mystery". A numeric name such as the int 2024 under "topicTitle" now gives "#2024" instead of the default text. The name reader accepts numbers too only because sharing one reader keeps the rule identical. It is harmless for real names, which are strings.

`start` is not touched. It still puts two strings under the snake-case keys. All three call sites pass strings, so they compile and open the same topic as before. The constants keep their names and values, since other intents may be built against the camel-case spellings. The header comment currently says both methods read with `getStringExtra`-style fallbacks, so I rewrite it to say they resolve through the shared reader and that text and whole-number values are both accepted.

`Bundle` is already imported for `initView`, and `Intent` and `TextUtils` are already in use, so no new import is needed. `intent.getExtras()` returns null when the intent has no extras at all. The single-key reader checks for that and returns null, which the fallback logic then handles like any other absent key.

A test should cover these cases, each in both the view model arguments and the title. A string "42" under "topic_id" gives "42". A string "42" under only "topicId" gives "42". An int 42 and a long 42L under only "topicId" give "42". An empty "topic_id" with "topicId" 42 gives "42". A double under the id key gives null. An intent with no extras passes null for both values and gives the default title. A missing intent passes "" and "". For the name, "Mystery" under "topicTitle" should give "#Mystery", and an empty name under both keys should give the default string.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's circle page. start passes a topic id and name, and both createViewModel and
- * setTitleName read each value with a fallback to the camel-case keys "topicId" and "topicTitle"
- * when the first key gives null or empty, so an intent using either naming opens the same topic.
+ * setTitleName resolve each value through readTopicExtra, which reads the snake-case key first and
+ * falls back to the camel-case keys "topicId" and "topicTitle" when the first gives null or empty,
+ * so an intent using either naming opens the same topic. Values stored as text or as whole numbers
+ * (int or long) are both accepted.
  * initView registers the view model's events and onDestroy unregisters them before the base
  * teardown.
  */
@@ -41,19 +43,10 @@
         String topicName = "";
 
         if (getIntent() != null) {
-            topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
-            if (TextUtils.isEmpty(topicId)) {
-                // An intent holding only "topicId" = "42" yields "42", because the absent
-                // "topic_id" reads as empty.
-                topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID_CAMEL);
-            }
-        }
-
-        if (getIntent() != null) {
-            topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
-            if (TextUtils.isEmpty(topicName)) {
-                topicName = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
-            }
+            // An intent holding only "topicId" = "42", or the int 42 under that key, yields "42",
+            // because the absent "topic_id" reads as empty.
+            topicId = readTopicExtra(getIntent(), EXTRA_TOPIC_ID, EXTRA_TOPIC_ID_CAMEL);
+            topicName = readTopicExtra(getIntent(), EXTRA_TOPIC_NAME, EXTRA_TOPIC_TITLE);
         }
 
         return new TopicCircleVM(this, cvb, topicId, topicName);
@@ -90,13 +83,10 @@
     @Override
     public String setTitleName() {
         String topicName = "";
-        // The title reads "topic_name" and falls back to "topicTitle", as the view model does.
-        // For example, "Mystery" gives "#Mystery".
+        // The title reads "topic_name" and falls back to "topicTitle" through the same reader as
+        // the view model. For example, "Mystery" gives "#Mystery".
         if (getIntent() != null) {
-            topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
-            if (TextUtils.isEmpty(topicName)) {
-                topicName = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
-            }
+            topicName = readTopicExtra(getIntent(), EXTRA_TOPIC_NAME, EXTRA_TOPIC_TITLE);
         }
         // A name that is null or empty under both keys gives the default topic string, without the
         // "#".
@@ -107,4 +97,36 @@
         }
     }
 
+    /**
+     * Reads key, falling back to fallbackKey when the first gives null or empty. Returns what the
+     * fallback gives (null or empty) when neither key holds a readable value.
+     */
+    private static String readTopicExtra(Intent intent, String key, String fallbackKey) {
+        String value = readExtraAsString(intent, key);
+        if (TextUtils.isEmpty(value)) {
+            value = readExtraAsString(intent, fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one extra as text. Strings and other char sequences are returned as they are, and int
+     * or long values become their decimal text, so 42 stored as a number reads as "42". Any other
+     * type reads as null, as getStringExtra would give.
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
